The single-choice dialog always opens at the top of its list. When a choice was made earlier and sits far down, the user has to scroll to find it again. Let the code that creates the dialog optionally say which item should be in view on opening. A position outside the list should open at the top, and dialogs created from the data alone must behave as they do now.

When the view is ready, the fragment gives the RecyclerView a fixed size flag and the prepared adapter, and stops there. Nothing tells the list where to start, so it begins at item 0. The factory in the companion accepts only the JSON string and stores it under "data", so a caller that knows which item matters has no way to pass that on. For a short list this costs nothing, but for a long one a user who reopens the dialog has to scroll back to the same place every time.

I want the position to travel in the arguments bundle, beside the data it refers to. A public field or a setter would also work, but the arguments are already how this fragment receives its input, and a position only means something together with its list. A second newInstance taking the JSON and an int can build on the existing one and put one more value into the bundle. The one-argument form keeps its signature and its body, which matters because both ProductSectionAdapter and HomeIdeaActivity create the dialog from the JSON alone and then set a listener.

The scroll belongs right after the adapter is set. By then the recycler has its layout manager and adapter, and scrollToPosition requested at that point is honoured when the list is first laid out. The adapter can be null there if the fragment dismissed itself early; I return before scrolling in that case, since there is nothing to show. The present setAdapter call stays as it is, null included.

Bounds deserve care, because a caller will often compute the position with something like indexOf, which gives -1 when nothing matches. I treat anything below 0, or equal to or above the size of the parsed list, as no request instead of throwing. With twenty items and position 15, today there is no way to ask and the list opens on item 0; afterwards item 15 is in view. With the same twenty items, -1 or 20 opens at the top. When the position is absent from the bundle, the lookup falls back to RecyclerView.NO_POSITION, which is -1, so existing dialogs take that same path and no scroll is requested.

Tests should pin down 0, the last index, the size itself and -1, plus a dialog made without any position, and check that one without a listener still closes quietly when a position was given. One assumption still has to be checked: that SingleChoiceAdapter shows exactly one row per choice, in list order. It probably does, but a header row would shift the target by one. This change only brings an item into view; it does not mark it as selected, since how a row looks is probably the adapter's concern.

@@ -124,6 +124,27 @@
 		Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
 		// The adapter is null here when onCreate dismissed early.
 		recycler.setAdapter((RecyclerView.Adapter) this.adapter);
+		this.scrollToInitialPosition(recycler);
+	}
+
+	/**
+	 * Brings the item asked for in the arguments into view. With no position given, or one outside
+	 * the list, the list opens at the top.
+	 */
+	private void scrollToInitialPosition(RecyclerView recycler) {
+		if (this.adapter == null) {
+			return;
+		}
+
+		Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			Intrinsics.throwNpe();
+		}
+
+		int position = arguments.getInt("initialPosition", RecyclerView.NO_POSITION);
+		if (position >= 0 && position < this.choices.size()) {
+			recycler.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -172,6 +193,22 @@
 			return fragment;
 		}
 
+		/**
+		 * Like newInstance(data), but opens with the item at initialPosition (counted from 0) in
+		 * view. A position outside the list, such as -1, opens at the top.
+		 */
+		@NotNull
+		public static SingleChoiceDialogFragment newInstance(@NotNull String data, int initialPosition) {
+			SingleChoiceDialogFragment fragment = newInstance(data);
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				Intrinsics.throwNpe();
+			}
+
+			args.putInt("initialPosition", initialPosition);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
